The delete-passcode screen mishandles several awkward inputs and states. The admin-code clash check always decodes the stored admin code, although the screen's own display treats plain-digit values as already readable. A plain admin code can therefore be reused as the delete code, and a missing admin code can crash the check. A key missing from the intent crashes the screen on resume. Stray lock events can close the screen before the user has done anything, and repeated taps can start the operation twice. Input with anything but the digits 0 to 9 should be refused.

The screen reads a VirtualKey from the intent and shows its delete code in onResume. A stored value that is not plain digits goes through DigitUtil.decodeLockData, and plain digits are shown as they are. So the code already accepts that a stored lock code can come in either form. judge, which checks the new code against the admin code, does not follow that rule. It always calls DigitUtil.decodeLockData(key.getAdminKeyboardPs()), whatever the stored value looks like.

That gives two bad outcomes. Suppose the admin code is stored as plain "1234567" and the user types "1234567" as the new delete code. Today the stored digits are decoded, which presumably produces some other string, so the equality fails and the clash goes through to the lock. That is exactly what the words_admin_code_not_same_erase_code message is meant to stop. If no admin code is stored at all, decodeLockData receives null and probably throws. Nothing in judge catches it, so tapping OK in the input dialog would crash the screen.

I want one reading rule that both places share. I'll add a private readableCode(String stored). It returns null for an empty or null value, returns plain digits unchanged (using the same AppUtil.isNumeric test onResume already uses), and decodes everything else. A decode failure is printed with e.printStackTrace, which matches init's style, and gives null. onResume then becomes deleteCodeView.setText(readableCode(key.getDeletePs())). judge compares against readableCode(key.getAdminKeyboardPs()).

With the new lines, the plain "1234567" admin code is compared as "1234567", so the same input is rejected with the long message. A null admin code gives null, code.equals(null) is false, and the input moves on to the confirm dialog instead of crashing. Display stays as it was for both stored forms: plain digits are shown directly and encoded values are shown decoded. The only display difference is that a value that cannot be decoded leaves the field empty instead of throwing inside onResume. The test that expects "97531864" in tv_code depends only on the normal decode or plain path, so it keeps working.

I thought about letting judge simply copy the isNumeric branch inline. That would leave two copies of the same rule to drift apart again, and that kind of drift caused this bug in the first place. A shared helper is smaller to reason about.

The input itself also needs a closer check. The dialog is configured with setInputTypeNumber and setInputCharacteristic("0123456789"). judge, however, only checks emptiness, length and the admin clash, so anything that gets past the dialog filter is sent on. I'll trim the input first so surrounding spaces, for example from pasted text, are not counted. Then I'll require every character to be between '0' and '9'. For that I'll write a small isDigits loop instead of reusing AppUtil.isNumeric for this check. I don't want to depend on what else that helper might accept, and Character.isDigit would let through digits from other scripts that a lock keypad cannot type. Non-digit input gets the same check_adminpassword_length message judge already shows for a wrong length. That message describes the required form of the code, so I add no new resource. The trimmed value is what goes to showDialog and from there into the session.

The second group of problems is in the lifecycle. init catches every exception and only prints it, so a missing "mDoorkey" extra leaves key null. onResume then calls key.getDeletePs() and fails with a NullPointerException. onCreate should check key and deleteCodeView after init and call finish() when either is null. Calling finish() inside onCreate makes Android go straight to onDestroy without running onResume, so the null never reaches that code. onDestroy only unregisters the receiver and EventBus, which are both registered before init, so that path stays balanced. The comment in init about exceptions only being printed needs a short addition saying that onCreate now closes the screen in that case.

Third, onEventMainThread reacts to every REFRESH_UI and SET_DELETE_KEYBOARD_PASSWORD_SUCCESSED event whenever one arrives. A successful REFRESH_UI finishes the activity even if this screen never started anything. Since the event bus is shared and the base activity requests Bluetooth, an unrelated refresh can probably close the screen while the user is still typing. I'll add a private boolean waitingForLock. It becomes true when the confirm button hands the operation to MyApplication.bleSession. The event handler returns early, after the existing log line, when it is false.

I'm deliberately not reusing opStatus for this. The code sets it to 2 before the operation and to 0 or 1 on results, but the field belongs to the base activity, and that class probably reads or resets it too. A flag owned by this screen means exactly one thing, so it cannot be disturbed. opStatus is still set exactly as today.

On a failed REFRESH_UI the flag goes back to false, along with the existing pd.dismiss() and opStatus=0, so the user can try again. On success it is cleared before finish(). Other operators leave the flag alone, because they are not the answer this screen is waiting for.

The same flag closes two double-start paths. In onClick, rl_code is ignored while waitingForLock is true. A new input would otherwise run judge and showDialog again and overwrite the password in the shared session while the lock is still working on the previous one. In the confirm button's listener, a second click that lands before the dialog is gone returns right after mydialog.dismiss(). Without that, pd.show() would run twice and the three session setters would run again. Setting the flag before pd.show() keeps the guard tight.

Edge cases I'm keeping in mind: the empty string. TextUtils.isEmpty covers both null and "" after trimming, so "   " now gets common_not_null instead of reaching the length check and getting the length message. For the bounds, "123456" still fails with the length message, "1234567" and "123456789" pass if they differ from the admin code, and "1234567890" cannot be typed because of setInputMaxLength(9), but judge would still reject it. An encoded admin code still clashes the same way as before, because readableCode decodes non-numeric values just as the old line did.

Tests should pin down several cases. A plain-digit admin code equal to the input is rejected. A null admin code does not crash and leads on to the confirm dialog. tv_code still shows "97531864" for the existing fixture. A REFRESH_UI with success arriving before any confirmation leaves the activity open. A failed REFRESH_UI after confirmation keeps it open and lets a new input start. Starting the activity without the extra finishes it instead of crashing.

Nothing here changes what reaches the lock. The operation is still SET_DELETE_PASSWORD, the MAC still comes from key.getLockMac(), and the password still holds the digits the user typed, now without surrounding whitespace. The callers' Intent with the "mDoorkey" extra works as before.

@@ -37,6 +37,8 @@
 	private VirtualKey key;
 	private TextView deleteCodeView;
 	private Dialog mydialog;
+	// True from the moment a new delete code is handed to the lock until its result event arrives.
+	private boolean waitingForLock;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -46,18 +48,20 @@
 		registerBleReceiver();
 		EventBus.getDefault().register(this);
 		init();
+		// Without a key there is no lock to talk to and nothing to show, so the screen closes
+		// here instead of failing later in onResume.
+		if (key == null || deleteCodeView == null) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so the shown code reflects the key as it is now;
-		// non-numeric stored values are decoded first.
-		String pwd=key.getDeletePs();
-		if(pwd!=null && !AppUtil.isNumeric(pwd)){
-			pwd= DigitUtil.decodeLockData(pwd);
-		}
-		deleteCodeView.setText(pwd);
+		// Runs on every return to the screen, so the shown code reflects the key as it is now.
+		// Stored values go through the same reading as the admin code check in judge: plain
+		// digits are shown as they are, and values that cannot be decoded leave the field empty.
+		deleteCodeView.setText(readableCode(key.getDeletePs()));
 	}
 
 	@Override
@@ -69,7 +73,8 @@
 
 	private void init(){
 		try {
-			 // Any exception here, such as missing extras, is only printed.
+			 // Any exception here, such as missing extras, is only printed; onCreate then closes
+			 // the screen when no key or code view came out of it.
 			 mDoorkey=key = (VirtualKey) getIntent().getExtras().getSerializable("mDoorkey");
 			initActionBar(getString(R.string.words_del_password) ,  getResources().getColor(R.color.color_bg_white_convert));
 			deleteCodeView =  getView(R.id.tv_code);
@@ -80,10 +85,16 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MyEvent event) {
-		// A successful REFRESH_UI finishes the activity, while a failed one leaves it open with
-		// opStatus 0. SET_DELETE_KEYBOARD_PASSWORD_SUCCESSED always finishes it.
+		// Results only matter while this screen waits for the lock to take a new delete code;
+		// other events are ignored so they cannot close the screen. A successful REFRESH_UI
+		// finishes the activity, while a failed one leaves it open with opStatus 0 so the user
+		// can try again. SET_DELETE_KEYBOARD_PASSWORD_SUCCESSED always finishes it.
 		Log.e(TAG, "evnet----->"+event.getOperator());
+		if (!waitingForLock) {
+			return;
+		}
 		if (event.getOperator() == EventOperator.REFRESH_UI) {
+			waitingForLock=false;
 			if (pd != null) {
 				pd.dismiss();
 			}
@@ -95,6 +106,7 @@
 			}
 
 		}else if (event.getOperator() == EventOperator.SET_DELETE_KEYBOARD_PASSWORD_SUCCESSED) {
+			waitingForLock=false;
 			opStatus=1;
 			if (pd != null) {
 				pd.dismiss();
@@ -106,6 +118,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_code:{
+			// While the lock is still working on a code, a second input would overwrite the
+			// password in the shared session, so taps are ignored until the result arrives.
+			if (waitingForLock) {
+				return;
+			}
 			showInputPasscodeDialog();
 		}break;
 		default:
@@ -133,19 +150,57 @@
 	}
 
 	private void judge(String s) {
-		if (TextUtils.isEmpty(s)) {
+		// Surrounding spaces, for example from pasted text, are not part of the code.
+		String code = s == null ? null : s.trim();
+		if (TextUtils.isEmpty(code)) {
 			CommonUtils.showShortMessage(mContext, getString(R.string.common_not_null));
 			return;
 		}
 		// For example, "123456" is rejected for length, while "1234567" passes unless it equals
-		// the decoded admin code.
-		if (s.length() < 7 || s.length() > 9) {
+		// the admin code. The admin code is read the same way as the shown delete code, so a
+		// stored plain "1234567" is compared as it is instead of being decoded into other digits.
+		// Anything that is not made of the digits 0 to 9 only gets the same message as a wrong
+		// length, since the lock keypad cannot enter it.
+		if (!isDigits(code) || code.length() < 7 || code.length() > 9) {
 			CommonUtils.showShortMessage(mContext, getString(R.string.check_adminpassword_length));
 
-		}else if(s.equals(DigitUtil.decodeLockData(key.getAdminKeyboardPs()))){
+		}else if(code.equals(readableCode(key.getAdminKeyboardPs()))){
 			CommonUtils.showLongMessage(mContext, getString(R.string.words_admin_code_not_same_erase_code));
 		}else {
-			showDialog(s);
+			showDialog(code);
+		}
+	}
+
+	/**
+	 * True when every character is one of 0 to 9, the only keys on the lock keypad.
+	 */
+	private boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a stored lock code into the digits the user knows. Plain digits are returned as they
+	 * are and anything else is decoded. Returns null when nothing is stored or the stored value
+	 * cannot be decoded.
+	 */
+	private String readableCode(String stored) {
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		if (AppUtil.isNumeric(stored)) {
+			return stored;
+		}
+		try {
+			return DigitUtil.decodeLockData(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -181,6 +236,12 @@
 			@Override
 			public void onClick(View v) {
 				mydialog.dismiss();
+				// A second tap that slips in before the dialog closes must not start the
+				// operation twice.
+				if (waitingForLock) {
+					return;
+				}
+				waitingForLock=true;
 				pd.show();
 				// opStatus 2 marks an operation in progress. The operation, lock MAC and password
 				// are stored in the shared session for the Bluetooth layer.
